Every row of the department list that has child departments always shows them nested underneath. A screen that only needs the top-level departments cannot get a short, flat list. Let a screen choose that, including while the list is displayed, and keep the nested display as the default.

When a row is bound, the only thing that decides whether rvChild appears is item.childNodes. A null or empty list sets the view to GONE, and anything else reaches the else branch. A screen therefore has no say in the matter, and a department with many children always takes up the space of its whole nested list. The need is for a display choice that belongs to the adapter and not to the data.

A caller could get a flat list today by emptying childNodes on the items before handing them over. That damages data which other code probably still needs, because the same objects describe the department tree. A constructor parameter would also work, but it would fix the choice when the adapter is created. MemberDepartmentActivity creates the adapter with no arguments and then configures it through setCurrentDepartmentData, so a mutable property fits that style better. I call it showChildDepartments and start it at true, so existing callers keep the nested lists without any change.

The property has to take effect on rows that are already displayed, so its setter calls notifyDataSetChanged. It returns early when the value is unchanged, which avoids a pointless rebind. Setting it before the list is attached is harmless, since no observer is listening yet. It should not be set while rows are being bound, because RecyclerView rejects change notifications during layout. With the option off, a chosen child department is no longer visible in the list, and a screen that uses the flat list has to accept that. The DepartmentChildAdapter is still constructed for a row whose list is hidden, as already happens for a row without children, and I leave that alone. The header comment promises a nested list in each row, so it has to mention the option.

Take an item with two child nodes. At present isNullOrEmpty() gives false and the nested list is always shown. With showChildDepartments at true the new condition is still false, so the result is the same, while at false the condition is true and rvChild becomes GONE. An item with an empty childNodes is GONE under either setting. A test should pin down these cases, and also that switching the property back to true makes the nested list VISIBLE again on a reused row.

@@ -1,6 +1,7 @@
 /*
  * Lists top-level departments. Each row has a checkbox, the department name and a nested list of
- * child departments drawn by DepartmentChildAdapter. The department held through
+ * child departments drawn by DepartmentChildAdapter, which showChildDepartments can turn off.
+ * The department held through
  * setCurrentDepartmentData decides which row shows as checked on each bind. Tapping a row's
  * checkbox area toggles that row and posts the department on the default EventBus.
  * setCurrentDepartmentData must be called before the rows are rebound for a new choice to show.
@@ -26,6 +27,19 @@
     BaseQuickAdapter<EnterpriseQueryTreeResponse.NodeWithMembersVO, BaseViewHolder>(R.layout.item_depatment) {
 
     private var memberData: EnterpriseQueryTreeResponse.NodeWithMembersVO? = null
+
+    /**
+     * Whether rows show their nested child departments. Set it to false for a flat list of
+     * top-level departments. A change rebinds all rows, so do not set it during a bind.
+     */
+    var showChildDepartments: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
 
     fun setCurrentDepartmentData(memberDataVo: EnterpriseQueryTreeResponse.NodeWithMembersVO?) {
@@ -67,7 +81,8 @@
         val adapter = DepartmentChildAdapter(memberData)
         val rvChild = helper.getView<RecyclerView>(R.id.rlvChildDepatment)
 
-        if (item.childNodes.isNullOrEmpty()) {
+        // The nested list is hidden when it is turned off or when there is nothing to put in it.
+        if (!showChildDepartments || item.childNodes.isNullOrEmpty()) {
             rvChild.visibility = View.GONE
 
         } else {
